Keep a Q&A row's title, cards and click data on the same section.

When a template arrives without Q&A data, the row goes on showing the previous title and cards, but its section data is already gone. Tapping a card then throws before the link opens, and the "more" button does nothing. A section with an empty title and a type other than 1 or 2 also keeps the title of the section bound before it.

Whatever the row shows should be what its clicks report and open. A section with no title and no fallback should show an empty title.

The row has three things that must agree: the title text, the list behind the cards, and the `qaEntity` field that the click handlers use for section data. Today `bindData` updates them at different moments. It assigns `qaEntity = templateEntity.getQaEntity()` first, and only then calls `getType()` on the result. If the template has no Q&A entity, that second call throws, the catch prints the stack trace, and the title and cards are never touched. The field, however, is already null.

The comment beside that code says the row keeps its previous content, and for the views that is correct. For the clicks it is not. Suppose the row first shows section A with type 1, title "Sleep" and two items, and then receives a template whose entity is null. The title still reads "Sleep" and both cards are still there, but `qaEntity` is null.

Tapping the first card in that state enters the big card's handler. The `qaEntity != null` check leaves out the two card fields, the widget click is logged without them, and then the `Tracker` call evaluates `qaEntity.getTitle()` with no check at all. That throws a `NullPointerException`, so `routeURL` is never reached and the article does not open. The exception leaves the handler, which probably takes the app down. The "more" button has its own null check, so it fails quietly: it neither logs nor opens anything.

The state can also outlast the bad template. `this.realData` is recorded only at the end of a successful bind, so after the failure it still holds section A's template. If that same object comes back, the skip check probably treats the row as up to date, and `qaEntity` stays null while A is on screen. Only a different, valid template would repair it.

The title has a related fault. When the title is empty, type 1 and type 2 get a fixed text, and any other type sets nothing. Say a section with type 1 and no title is bound, so the row shows "成长资讯", and then a section with type 3 and no title arrives. The new cards appear under "成长资讯", which belongs to the section before. With the new lines the title is set to an empty string, so the header no longer names the wrong section.

I want `bindData` to do all its reading before it changes anything. It takes the new entity into a local, reads the type, works out the title, and gathers the items into a local list. Only after that does it assign `qaEntity`, set the title text, refill `qaEntityList` and notify the adapter. For the null example, `getType()` still throws and the catch still prints the trace, but at that point no field or view has moved. `qaEntity` is still A, so tapping the first card reports type 1 and "Sleep" and goes on to open the answer link.

The obvious smaller fix is a null check around the `Tracker` call. It would stop the exception, but the click would still lose its section data and the "more" button would stay dead beneath a title that looks normal. Clearing the row when the entity is missing is another option. That changes what is shown for such templates, while the present code deliberately leaves the old content standing, so I keep that choice and make the click data follow it.

The cards need one more thing. Their handlers capture `position` and `qaItemEntity` when the card is bound, yet read the section from the shared field when the tap happens. After a new section is assigned, an old card that has not been laid out again could pair its own question with the new section's type and title. The window is small, but the mix is wrong in principle. I take the section into a local, `cardEntity`, at the start of the card bind and use it in both kinds of card, so the question and its section come from the same moment.

The early return for a missing section stays in the card bind and now tests that local. Past it, `cardEntity` cannot be null, so the inner checks in the two handlers have nothing left to guard and the two card fields are always put into the map. The "more" handler keeps its check, because `qaEntity` is public and I cannot rule out that something else sets it. It also keeps reading the field at click time, which is right for it: there is one such button per row, and the field now moves together with the title.

The logged card name remains the entity's own title, even when the row shows a fallback. Sending the fallback text instead would change the analytics values for sections that work today, and that is a separate decision. A null item list still gives a row with no cards, because the local list simply stays empty. An empty title for other types also replaces any text the layout itself supplies on a first bind; I accept that, since such text is probably only a placeholder.

Three comments stop being true and need new wording: the one at the top, which says that card clicks read the shared field, the one in the "more" handler, which says its check covers a null from `getQaEntity`, and the one on the fallback titles in `bindData`, which says any other type with an empty title leaves the previous text. The comment about the null entity in `bindData` has to say that the click data stays as well.

A test should bind a valid section, then a template with a null entity, and check that title, item count and `qaEntity` all still belong to the first; tapping a card should then report that section and open its link. A second case should bind an untitled section of type 1 and then an untitled one of type 3, and expect an empty title. A third should bind a card, replace the section without laying the card out again, and check that the tap reports the section the card was bound with.

@@ -3,8 +3,9 @@
  * the Q&A entity from the template, sets the title (falling back to a text chosen by type 1 or 2),
  * copies the entity's items into qaEntityList and refreshes InnerAdapter. The adapter inflates a
  * card per item, loads its image with Glide and attaches a throttled click handler that logs
- * analytics and opens the item's link. The "more" button and the card clicks both read the shared
- * qaEntity field when clicked, so they reflect whatever was bound last.
+ * analytics and opens the item's link. The "more" button reads the shared qaEntity field when
+ * clicked; bindData replaces that field only together with the title and the items. Each card keeps
+ * the entity it was bound with, so its clicks report the section the card belongs to.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -79,10 +80,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // qaEntity starts as an empty object from the constructor; this check
-                        // covers a null later returned by getQaEntity. The card id logged is the
-                        // entity's type and the card name its title; Tracker receives index 0 for
-                        // this button.
+                        // qaEntity starts as an empty object from the constructor, and bindData
+                        // never replaces it with null; this check only covers the public field
+                        // being cleared from outside. The card id logged is the entity's type and
+                        // the card name its title; Tracker receives index 0 for this button.
                         if (qaEntity != null) {
                             //log-互动问答点击查看更多
                             Map<String, Object> data = new HashMap<>();
@@ -126,27 +127,35 @@
                 return;
             }
             TemplateEntity templateEntity = ((TemplateEntity) realData);
-            qaEntity = templateEntity.getQaEntity();
-            // If getQaEntity returns null this throws; the catch only prints the stack trace, so
-            // the row keeps its previous content.
-            int type = templateEntity.getQaEntity().getType();
+            // Everything is read from the new entity before any field or view is changed. If
+            // getQaEntity returns null, getType throws here and the catch only prints the stack
+            // trace, so the title, the cards and the click data all stay with the previous entity.
+            TemplateQAEntity newEntity = templateEntity.getQaEntity();
+            int type = newEntity.getType();
             // Fallback titles: type 1 shows "成长资讯" and type 2 shows "育儿知识". Any other type with an
-            // empty title leaves the TextView's previous text, which may come from an earlier
-            // binding of this holder.
-            if (!TextUtils.isEmpty(qaEntity.getTitle())) {
-                tvTitle.setText(qaEntity.getTitle());
-            } else {
+            // empty title shows an empty text, so no title from an earlier binding of this holder
+            // is left above the new cards.
+            String title = newEntity.getTitle();
+            if (TextUtils.isEmpty(title)) {
                 if (type == 1) {
-                    tvTitle.setText("成长资讯");
+                    title = "成长资讯";
                 } else if (type == 2) {
-                    tvTitle.setText("育儿知识");
+                    title = "育儿知识";
+                } else {
+                    title = "";
                 }
             }
+            // A null item list leaves newItems empty, so the adapter shows no cards.
+            List<TemplateQAEntity.TemplateQAItemEntity> newItems = new ArrayList<>();
+            if (newEntity.getKidAppQaVOList() != null) {
+                newItems.addAll(newEntity.getKidAppQaVOList());
+            }
+
+            // From here on the row switches to the new entity as a whole.
+            qaEntity = newEntity;
+            tvTitle.setText(title);
             qaEntityList.clear();
-            // A null item list leaves qaEntityList empty, so the adapter shows no cards.
-            if (qaEntity.getKidAppQaVOList() != null) {
-                qaEntityList.addAll(qaEntity.getKidAppQaVOList());
-            }
+            qaEntityList.addAll(newItems);
             adapter.notifyDataSetChanged();
             // Recorded only after the list and adapter have been updated, so the skip check above
             // never stops a bind that failed halfway.
@@ -232,7 +241,10 @@
             // cannot go out of range here.
             TemplateQAEntity.TemplateQAItemEntity qaItemEntity = qaEntityList.get(position);
 
-            if (qaEntity == null) {
+            // The section is captured together with the item, so a click on this card never mixes
+            // its question with a section that was bound to the row later.
+            TemplateQAEntity cardEntity = qaEntity;
+            if (cardEntity == null) {
                 return;
             }
 
@@ -269,10 +281,8 @@
                         Map<String, Object> data = new HashMap<>();
                         if (qaItemEntity != null) {
 
-                            if (qaEntity != null) {
-                                data.put("attached_card_id", qaEntity.getType());
-                                data.put("attached_card_name", qaEntity.getTitle());
-                            }
+                            data.put("attached_card_id", cardEntity.getType());
+                            data.put("attached_card_name", cardEntity.getTitle());
 
                             data.put("context_id", qaItemEntity.getQuestionId());
                             data.put("context_name", qaItemEntity.getQuestionTitle());
@@ -282,7 +292,7 @@
                             String flag = qaItemEntity.getQuestionId() + "成长咨询详情页埋点";
                             JSONObject jsonObject3 = AnalyticsUtil.mapToJsonObject(data);
                             AnalyticsUtil.logWidgetClick("乐园底部其他区域点击333", "p_ly", "e_ly_card_region", jsonObject3);
-                            analytics.tracker.Tracker.getInstance().logEvent("乐园", qaEntity.getTitle(), position, "" + qaItemEntity.getQuestionId(), qaItemEntity.getQuestionTitle());
+                            analytics.tracker.Tracker.getInstance().logEvent("乐园", cardEntity.getTitle(), position, "" + qaItemEntity.getQuestionId(), qaItemEntity.getQuestionTitle());
 
                             // The item's answer field is used as the link to open.
                             WebIntentManager.routeURL(activityContext, qaItemEntity.getAnswer(), flag);
@@ -307,10 +317,8 @@
                             data.put("context_id", qaItemEntity.getQuestionId());
                             data.put("context_name", qaItemEntity.getQuestionTitle());
                             data.put("context_index", position);
-                            if (qaEntity != null) {
-                                data.put("attached_card_id", qaEntity.getType());
-                                data.put("attached_card_name", qaEntity.getTitle());
-                            }
+                            data.put("attached_card_id", cardEntity.getType());
+                            data.put("attached_card_name", cardEntity.getTitle());
                             JSONObject jsonObject = AnalyticsUtil.mapToJsonObject(data);
                             AnalyticsUtil.logWidgetClick("乐园底部其他区域点击111", "p_ly", "e_ly_card_region", jsonObject);
 
